Tapping retry on the full-screen failed or network-error view of a paged fragment gives no sign that anything is happening. The error screen stays up until the request returns, and repeated taps start duplicate requests. Retry should visibly show loading and ignore taps while a fetch is running.

When the first page fails, showFailedView and showNetErrorView put the loading view into its failed or net-error state. Each attaches a click listener that just calls fetchData(). By that point isInit has already been cleared by the earlier showLoading. If the presenter calls showLoading again for the retry, as it probably does, the full-screen loading state is skipped, because its condition needs isInit. So the error screen stays on display for the whole retry, and the user gets no feedback that the tap worked. Nothing stops a second or third tap, and each one fires another fetchData for page 0.

I want both error views to use one retry path. It ignores the tap when mIsFetching is already true. Otherwise it puts the loading view back into its loading state and then calls fetchData(). I could instead set isInit back to true and let showLoading handle the display. That would tie the fix to a presenter calling showLoading, and it would make the existing comment on isInit (cleared by showLoading, set again only by loadFinish) incomplete. Calling getLoadingView().showLoading() directly is simpler and does not change how isInit behaves. The null check on getLoadingView() stays, as elsewhere in the class. I leave the page number alone in the retry. Both listeners are only attached when mCurrentPage == 0, and restoreCurrentPage never moves 0, so the retry already asks for the first page.

Take an example. Page 0 fails with a network error, so the net-error view appears, mIsFetching is false and isInit is false. Today, the first tap leaves the net-error view on screen, and a second tap before the response starts a second request. With the change, the first tap switches to the loading view and calls fetchData. showLoading then sets mIsFetching to true, so a later tap returns without fetching. The guard only works after showLoading has run. Two taps before the presenter reacts can still both get through, and I accept that.

showNoneData keeps its own listener, since an empty result is not an error. A test should check two things: after a failure, a retry tap shows the loading state, and a tap while mIsFetching is true does not call fetchData.

@@ -121,7 +121,7 @@
             getLoadingView().showFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchData();
+                    retryFromErrorView();
                 }
             });
         } else {
@@ -140,13 +140,25 @@
             getLoadingView().showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchData();
+                    retryFromErrorView();
                 }
             });
         } else {
             showToast(getString(R.string.net_error));
         }
         restoreCurrentPage();
+    }
+
+    /**
+     * Retry tapped on the full-screen failed or net-error view: ignores the tap while a fetch is
+     * still running, and switches back to the loading view so the retry is visible.
+     */
+    private void retryFromErrorView() {
+        if (mIsFetching)
+            return;
+        if (getLoadingView() != null)
+            getLoadingView().showLoading();
+        fetchData();
     }
 
     private void restoreCurrentPage() {
